The keywords of a question-reply entry can only be read as a list or replaced as one whole comma-separated string. Changing the list that comes back has no effect on the entry, so anyone who wants to add or drop a single keyword has to cut and glue the string by hand, and can easily leave empty items or duplicates behind.

Let callers add one keyword to an entry or remove one from it, and learn whether anything changed. Blank, comma-bearing and already present keywords should not be added. Other keywords keep their order and text, and existing reads stay as they are.

The bean keeps its keywords as one comma-separated string, and getKeywordList builds a new list from it on every call. That is fine for reading, but it makes a tempting trap for writing: a caller who takes the list and adds an item changes only a copy, and the string that getKeywords hands out stays as it was. The only way to alter one keyword today is to rebuild the whole string outside and pass it to setKeywords.

Doing that rebuild outside is easy to get wrong, because the reading rules are particular. Pieces are not trimmed, an empty middle piece is kept, and trailing empty pieces are dropped. With keywords holding "a, b,", the list is "a" and " b". A caller who appends a comma and "c" to the raw string gets "a, b,,c", which then reads as four items, one of them empty. A caller who searches the list for "b" before adding it finds no exact match, because the stored piece is " b", and so stores the keyword twice.

I therefore put the two operations in the bean, next to the rules they depend on. addKeyword and removeKeyword both start from getKeywordList, work on that fresh list and write the joined result back to keywords. For "a, b,", adding "c" gives "a, b,c", since the trailing empty piece is already gone from the list. Adding "b" to the same value returns false and leaves the string exactly as it is, trailing comma included. Removing "b" from "a, b,c" gives "a,c".

I consider a setter that takes a whole list, as a counterpart to getKeywordList, and decide against it. It would still leave every caller to handle duplicates and stray commas, and a JSON library that works through accessors could take it for a new writable property. This bean is probably filled or written by such a library somewhere, so names that do not look like property accessors are the safer choice. Making getKeywordList return a live view is worse still: it would change what present callers receive, and the chat recommendation panel reads that list before it sets the relation keywords.

The comparison ignores spaces around a keyword on both sides, and what I add is stored trimmed. Pieces that are already there keep their text, so an old " b" is not silently rewritten when something else is added. Case still matters, because nothing in the reading code suggests that it should not. A keyword that contains a comma is refused by addKeyword, since it would come back as two entries; a caller with several keywords can add them one after another. Removing such a keyword simply finds no match.

The empty states need some care. getKeywordList gives null when there are no keywords, so adding starts from a new list in that case, while removing returns false. When the last keyword is removed, the join over no items leaves an empty string rather than null. I prefer that because it is still a definite value if the entry is later sent on, although how the server treats it has to be checked. A blank argument to removeKeyword is refused too; otherwise it would match the empty middle item of "a,,b" and tidy a string nobody asked to have tidied. If a keyword occurs twice, removal takes both copies, because leaving one would make a true result misleading.

Reading and writing now have to agree on the separator, so I give it one private constant and use it in the contains and split calls as well as in the join. Its value is the same comma, which means getKeywordList returns what it does now for every input. Neither operation touches relationKeywords; that list is separate, and the class comment says so.

A test should pin the stored string as well as the boolean: adding to an entry with no keywords, adding "c" to "a, b,", refusing "b", a blank and "x,y", and removing the only keyword, after which getKeywordList should give null. It should also check that "a,,b" keeps its empty middle item when "c" is added, giving "a,,b,c", so that the join does not quietly clean up data that a reader sees today.

@@ -2,7 +2,8 @@
  * Holds a question-reply entry: content, check and status fields, a sort value and keywords, all
  * set and read through accessors. keywords is kept as one comma-separated string, and
  * getKeywordList builds a new list from it on every call. relationKeywords is a separate list that
- * getKeywordList never reads.
+ * getKeywordList never reads. addKeyword and removeKeyword change keywords by one entry and leave
+ * relationKeywords alone.
  */
 package com.meldetra.huinongbao.chat.model.bean;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class QuestionReplyBean {
+
+    // Stands between the entries of keywords, both when they are split and when they are joined.
+    private static final String KEYWORD_SEPARATOR = ",";
 
     private String checkTime;
 
@@ -43,6 +47,57 @@
     private String updateTime;
 
     private List<String> relationKeywords;
+
+    // Adds one trimmed keyword at the end. Returns false and changes nothing when it is blank,
+    // contains a comma or is already present, ignoring spaces around the entries.
+    public boolean addKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty() || keyword.contains(KEYWORD_SEPARATOR)) {
+            return false;
+        }
+        List<String> keywordList = getKeywordList();
+        if (keywordList == null) {
+            keywordList = new ArrayList<>();
+        }
+        for (String existing : keywordList) {
+            if (existing.trim().equals(keyword.trim())) {
+                return false;
+            }
+        }
+        keywordList.add(keyword.trim());
+        keywords = joinKeywords(keywordList);
+        return true;
+    }
+
+    // Removes every entry equal to the keyword, ignoring spaces around it. Returns false and
+    // changes nothing when there is none. Removing the last entry leaves an empty string.
+    public boolean removeKeyword(String keyword) {
+        List<String> keywordList = getKeywordList();
+        if (keywordList == null || keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String existing : keywordList) {
+            if (!existing.trim().equals(keyword.trim())) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == keywordList.size()) {
+            return false;
+        }
+        keywords = joinKeywords(kept);
+        return true;
+    }
+
+    private static String joinKeywords(List<String> keywordList) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keywordList.size(); i++) {
+            if (i > 0) {
+                joined.append(KEYWORD_SEPARATOR);
+            }
+            joined.append(keywordList.get(i));
+        }
+        return joined.toString();
+    }
 
     public String getCheckTime() {
         return checkTime;
@@ -80,8 +135,8 @@
             // trimmed: "a, b" gives "a" and " b", and "a,,b" keeps an empty middle item. Trailing
             // empty pieces are dropped, so "a,b," gives two items, and a lone "," gives an empty
             // list rather than null.
-            if (keywords.contains(",")) {
-                String[] keywordsStr = keywords.split(",");
+            if (keywords.contains(KEYWORD_SEPARATOR)) {
+                String[] keywordsStr = keywords.split(KEYWORD_SEPARATOR);
                 keywordList.addAll(Arrays.asList(keywordsStr));
             } else {
                 keywordList.add(keywords);
